A particle box in the schema diagram grows as wide as its name or type text, without any bound. One very long generated name therefore stretches its box and whatever is laid out around it, and the diagram becomes hard to read or print.

Let whoever sets up the layout context put an Integer under "MAX_PARTICLE_WIDTH" as the widest a particle box should get, in pixels. Names and types that do not fit should be shortened visibly, ending in three dots. Without that value, or with zero or a negative number, diagrams must come out exactly as they do now.

The width of a particle box comes entirely from its two texts. getDesiredWidth takes the name's string width plus a fixed 23 pixels, takes the type's string width plus GAP and ICON_SIZE, and stores the larger in size.x. Nothing bounds either figure, so the longest name or type in a schema decides how wide its box becomes. Schema names are often long, especially generated ones, and the surrounding layout probably has to make room for whatever width this method returns.

Capping size.x alone is not enough. The texts go to drawText in full, with only a start position, and nothing in those calls bounds how far they run. A smaller box around the same text would simply let the text run past the right edge and under the image that sits flush with it. The limit therefore has to act on the text first, and the width has to follow from the text that is really drawn.

The next question is where the limit comes from. A constructor argument or a setter on the node would work, but DiagramNodeFactory builds these nodes with six arguments, so every such caller would have to learn about the limit and pass it along for each node. A sensible limit belongs to a whole diagram rather than to one particle. The layout context already carries values shared by all nodes measured with it, and getDesiredWidth receives it, so an optional Integer in that context fits better and leaves the constructor signature alone.

I name the key MAX_PARTICLE_WIDTH and keep the constant package-visible, next to the other sizes. Code outside the package uses the string itself. A missing value means no limit, and I treat zero and negative numbers the same way, because a box of no width has no useful meaning and "off" is the kinder reading of it. Internally that becomes Integer.MAX_VALUE, and subtracting the small fixed extras from it cannot overflow.

The two fixed extras now matter twice: once when I work out how much room the text has, and once when I turn the text width back into a box width. If those two uses drifted apart, the limit would be quietly wrong. So the bare 23 becomes NAME_EXTRA_WIDTH, and GAP plus ICON_SIZE becomes TYPE_EXTRA_WIDTH. The values are the same as today, so an unlimited box keeps its width.

For the shortening I look for the longest beginning of the text that fits together with the three dots, dropping one character at a time from the end. Estimating from an average character width would be cheaper but wrong for a proportional font, and these texts are short enough that measuring repeatedly should cost little. Three plain dots are safer than the single ellipsis character, since they depend on neither the output encoding nor the glyphs of the viewer's font.

Take a name font where every character is 6 wide and a type font where every character is 4 wide, with the name PurchaseOrderLineItem and the type LineItemType. Today the name is 21 characters, 126 pixels, and asks for 149; the type is 12 characters, 48 pixels, and asks for 61. The box is 149 wide. With a limit of 100, the name has 77 pixels, which holds nine characters and the dots, so PurchaseO... is drawn at 72 pixels and asks for 95. The type has 87 pixels and stays whole. The box becomes 95 wide. With no limit in the context, both texts pass through untouched and the result is still 149.

A very small limit needs care. With 30 in the same example, the name has only 7 pixels, while the dots alone need 18. I let the name shrink to just the dots and size the box from that, which gives 41, while the type becomes L... and asks for 29. The box is then wider than the requested 30, but I prefer that to text spilling out of its frame, and the comment on the shortening method says that the room can be exceeded in this case.

Short and empty texts are the other trap. Replacing a two-letter name with three dots could make it wider and would lose information for nothing, so any text no wider than the dots is returned as it is. That same condition covers the empty string that the constructor puts in place of a null type, even when the available room is negative, so the search never starts with a negative index. Characters outside the basic plane take two chars in a Java string, so if the cut falls between the halves of such a pair I drop the first half as well; a lone half would be invalid in the drawn output.

The node has to remember the shortened texts between measuring and rendering. I keep them apart from name and type, so the full values remain on the node. Both start out as the full texts in the constructor, which means that a render without a width measurement still hands over the same strings as today. The header comment has to mention that getDesiredWidth now settles the texts as well as the width.

There is one timing rule to state. The width is computed only while size.x is negative, so a limit placed in the context after a node has been measured does not affect that node. That matches how measuring already works, and I document it at the key instead of adding a way to measure again. A value of some other class under the key fails with a ClassCastException, which seems right for a setup mistake.

A test should use a stub context and fixed-width metrics. It should pin 149 and full texts with no value, with zero and with a negative number, and 95 with PurchaseO... at a limit of 100. It should also check that a text exactly as wide as its room stays whole, that one pixel less shortens it, that a tiny limit leaves an empty type empty, and that a surrogate pair at the cut is never split. Rendering into a recording SvgDraw should confirm that the drawn strings are the ones that were measured.

@@ -3,8 +3,9 @@
  * image at the right edge. Both fonts come from FontMetrics cached in the layout context under
  * fixed keys, so every node measured with one context shares one measurement, and ModelGroupNode
  * reuses the name metrics. getDesiredHeight fills in the row height and baselines and
- * getDesiredWidth the width; render needs both to have run, while setPosition only stores the
- * corner.
+ * getDesiredWidth the width and the texts to show, which are shortened if the context holds a
+ * width limit under MAX_WIDTH_KEY; render needs both to have run, while setPosition only stores
+ * the corner.
  */
 package com.tibco.xml.schemadoc.impl;
 
@@ -38,12 +39,32 @@
     private static final int ICON_WIDTH = 10;
     private static final int ICON_SIZE = 10;
     private static final int MIN_HEIGHT = 8;
+    /**
+     * Context key of an optional Integer: the widest a particle box should get, in pixels. It has
+     * to be set before a node is measured. No value, zero or a negative number means no limit.
+     */
+    static final String MAX_WIDTH_KEY = "MAX_PARTICLE_WIDTH";
+    /**
+     * Pixels the box needs in addition to the name text.
+     */
+    private static final int NAME_EXTRA_WIDTH = 23;
+    /**
+     * Pixels the box needs in addition to the type text, for the gap and the image after it.
+     */
+    private static final int TYPE_EXTRA_WIDTH = GAP + ICON_SIZE;
+    private static final String ELLIPSIS = "...";
     private static final String FONT_NAME = "helvetica";
     private static final String FONT_FAMILY = "SanSerif";
     private String clipId = null;
     private String fillUrl = null;
     private String name;
     private String type;
+    /**
+     * The texts as drawn: the full name and type, or shortened ones once getDesiredWidth has
+     * applied a width limit.
+     */
+    private String shownName;
+    private String shownType;
     private boolean isElement;
     private String imageName;
     private int width = 1;
@@ -75,6 +96,8 @@
         if (this.type == null) {
             this.type = "";
         }
+        this.shownName = this.name;
+        this.shownType = this.type;
     }
 
 
@@ -100,18 +123,53 @@
         if (size.x < 0) {
             FontMetrics nameFont = nameFontMetrics(context);
 
-            // The name width gets a fixed 23 pixels added, and the type line needs room for GAP
-            // plus an ICON_SIZE image after its text. Example: a name 60 wide and a type 50 wide
-            // give max(83, 63) = 83.
-            int nameWidth = 23 + nameFont.stringWidth(name);
+            // Each text gets what the limit leaves beside its fixed extra width, and the box is
+            // then sized from the texts as shown. Example: a name 60 wide and a type 50 wide give
+            // max(83, 63) = 83 without a limit; a limit of 80 leaves 57 for the name, so the name
+            // is shortened, and 67 for the type, which stays whole.
+            final int maxWidth = maxWidth(context);
+            shownName = fitText(name, nameFont, maxWidth - NAME_EXTRA_WIDTH);
+            int nameWidth = NAME_EXTRA_WIDTH + nameFont.stringWidth(shownName);
 
             FontMetrics typeFont = typeFontMetrics(context);
-            int typeWidth = typeFont.stringWidth(type) + GAP + ICON_SIZE;
+            shownType = fitText(type, typeFont, maxWidth - TYPE_EXTRA_WIDTH);
+            int typeWidth = typeFont.stringWidth(shownType) + TYPE_EXTRA_WIDTH;
 
             size.x = Math.max(nameWidth, typeWidth);
         }
 
         return size.x;
+    }
+
+    private static int maxWidth(final DiagramLayoutContext context) {
+        Integer limit = (Integer) context.getContextValue(MAX_WIDTH_KEY);
+        if (limit == null || limit.intValue() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return limit.intValue();
+    }
+
+    /**
+     * Returns the text itself if it fits into room pixels, otherwise its longest beginning that
+     * fits together with an ellipsis. The result is wider than room only if the ellipsis alone is
+     * too wide, and it is never wider than the text.
+     */
+    private static String fitText(final String text, final FontMetrics metrics, final int room) {
+        final int textWidth = metrics.stringWidth(text);
+        // A text no wider than the ellipsis, such as an empty type, gains nothing from shortening.
+        if (textWidth <= room || textWidth <= metrics.stringWidth(ELLIPSIS)) {
+            return text;
+        }
+
+        int end = text.length() - 1;
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > room) {
+            end--;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     static FontMetrics nameFontMetrics(final DiagramLayoutContext context) {
@@ -212,7 +270,7 @@
             // Name text starts at x + 11, past the icon, on the baseline set by getDesiredHeight.
             draw.drawText(position.x + 8 + GAP,
                 position.y + nameBaseline, "elName",
-                name);
+                shownName);
         }
 
         // type display.
@@ -238,7 +296,7 @@
             position.x + 1,
             position.y + typeBaseline,
             "elType",
-            type);
+            shownType);
 
         // The image sits flush with the right edge, centred on the line between the name row and
         // the type band.
